The paste action on the keyword-extraction screen throws away whatever the user has already typed. Tapping it swaps the whole content box for the clipboard text, with no way back. A clipboard holding only spaces or line breaks also counts as something to paste, so it silently wipes the box.

Paste should work the way the system paste does. It inserts the clipboard text at the cursor, replaces only the selected text if there is a selection, and leaves the cursor just after the inserted text. A clipboard that is empty or only whitespace should leave the box as it is.

Today the default branch of `onClick` reads the clipboard through `AppUtils.getClipboardText`. Unless `TextUtils.isEmpty` says the result is empty, it calls `setText(text)` on `contentEdit` and then moves the cursor to `getText().length()`. So the button always overwrites. It does not add to the box, and it ignores where the cursor is and what is selected. The only guard is `isEmpty`, which lets through a string such as two spaces and a newline. That string then replaces real content with nothing visible.

Two examples show the effect. Suppose the box holds "hello", the cursor sits at the end, and the clipboard holds "abc". The present code leaves "abc" with the cursor at 3, and "hello" is gone. With the wanted behaviour the box becomes "helloabc" with the cursor at 8. Now suppose the same box has "ll" selected (positions 2 to 4). The present code again gives "abc". The new code gives "heabco" with the cursor at 5. If the clipboard is "  \n", the present code turns "hello" into whitespace. The new code returns early and leaves "hello" unchanged.

To avoid losing text, I insert through the box's `Editable` with `replace(start, end, text)` and do not call `setText`. This one call covers both the plain-cursor case, where start equals end, and the selection case. I order the two selection ends with `Math.min` and `Math.max`, because `getSelectionStart` can be larger than `getSelectionEnd` when the user drags backwards. When the box has never had a cursor, the selection methods return negative values. In that case I treat the cursor as being at the end, which matches where the old code left the cursor. I move the work into a small static helper, `pasteAtCursor`, to keep the switch readable. A second helper, `isBlank`, combines `isEmpty` with `TextUtils.getTrimmedLength`. It extends the old `isEmpty` guard to whitespace, and `isEmpty` runs first, so a null clipboard value never reaches `getTrimmedLength`.

I considered a simpler fix: keep `setText` and prepend or append the old content. That still ignores the cursor and still moves any selection away. It would also rebuild the whole text and fire change listeners for every character of the box, not just for the inserted part. `replace` edits in place, so the box's own input filters still apply.

Those filters are the main edge case. If `contentEdit` has a length limit, `replace` may insert less than the full clipboard text. Then `start + text.length()` could point past the actual insertion, or even past the end of the text. So I measure the length before and after the replace and place the cursor at `start` plus however many characters really went in, with a floor of zero. The old code was safe here only because it always jumped to the end of the text, and that no longer fits once text can follow the insertion point.

The type 0 branch, the `answerList` check and the persisted `show_answer_desc` flag stay exactly as they are. The activity still builds both listeners with the same constructor, and nothing about the constructor or public fields changes. I leave the existing `INITIAL_INDEX` read in place. I need one new import, `android.text.Editable`. The class header comment currently says the other type "pastes the clipboard into the content box", so I update it to say the text is inserted at the cursor. The old in-branch comment about an empty clipboard also becomes the whitespace-aware wording.

A test should check the following cases. With an empty box, a paste gives exactly the clipboard text with the cursor at its end. With a cursor in the middle of existing text, the text is inserted there and the rest of the text is kept. A selection, made in either direction, is replaced. A whitespace-only or empty clipboard leaves both the text and the cursor unchanged. With a length filter shorter than the combined text, the cursor stays inside the text and sits right after what was inserted.

@@ -1,10 +1,11 @@
 /*
  * Handles two clicks on the keyword-extraction screen, chosen by the constructor's type. Type 0
- * opens the answer picker and dismisses the answer hint; any other type pastes the clipboard into
- * the content box.
+ * opens the answer picker and dismisses the answer hint; any other type inserts the clipboard text
+ * at the cursor of the content box, replacing any selection, and keeps the rest of its text.
  */
 package app.listener;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,14 +49,37 @@
                 BaseActivity baseActivity = this.activity;
                 int i = TextKeywordActivity.INITIAL_INDEX;
                 String text = AppUtils.getClipboardText(baseActivity.self);
-                // An empty clipboard leaves the box untouched.
-                if (!TextUtils.isEmpty(text)) {
-                    ((TextKeywordBinding) baseActivity.binding).contentEdit.setText(text);
-                    EditText editText = ((TextKeywordBinding) baseActivity.binding).contentEdit;
-                    // Moves the cursor to after the pasted text.
-                    editText.setSelection(editText.getText().length());
+                // An empty or whitespace-only clipboard leaves the box untouched.
+                if (isBlank(text)) {
+                    return;
                 }
+                EditText editText = ((TextKeywordBinding) baseActivity.binding).contentEdit;
+                pasteAtCursor(editText, text);
 
         }
     }
+
+    // True when the clipboard holds nothing worth pasting.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Inserts the text at the cursor, replacing any selection, and moves the cursor to after it.
+    private static void pasteAtCursor(EditText editText, String text) {
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a cursor the text goes at the end of the box.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int lengthBefore = editable.length();
+        editable.replace(start, end, text);
+        // Input filters may shorten the pasted text, so the cursor follows what was really inserted.
+        int inserted = editable.length() - (lengthBefore - (end - start));
+        editText.setSelection(start + Math.max(0, inserted));
+    }
 }
